The text-style screen always opens on the time section. Someone who is tuning the month or year text has to pick that section again from the sections spinner every time they come back, and it is easy to start changing the wrong section by mistake. The screen should reopen on the section that was selected last time, and fall back to the time section the first time or when the remembered position is no longer valid. Remembering this must not add anything to the widget's stored style preferences, and switching sections must work exactly as it does now.

Today onCreate hard-codes the seven key-name fields to the "_time" keys, with a comment saying this matches position 0 of the sections spinner. After the temporary store is loaded, initValues fills the controls from those keys. The spinner is never moved, so it starts at position 0 and its first selection callback runs case 0. That case writes the time controls back under the time keys and reloads them. Nothing records which section the user was on, so every visit starts on the time section.

The section choice lives only in the seven key fields and in the spinner's position. When the activity finishes, whether through onBackPressed or the finish call in onStop, both are gone. To reopen on the last section I need to store its position somewhere and use it on the next onCreate.

Where to store it matters. mPrefs is the "tmp" store, and onBackPressed copies the whole of it into the default preferences through saveAllJSONObject. A position key there would leak into the widget's stored settings, which I do not want to change. The Activity already offers getPreferences(MODE_PRIVATE), a preferences file private to this activity, separate from both tmp and the defaults. It needs no new import and keeps the style format exactly as it is, so I keep the position under a single key in that file.

Choosing the keys for a restored section is the next problem. The mapping from position to key names exists only inside the spinner listener, as six switch cases that each assign the same seven fields with a different suffix. onCreate would need the same mapping for an arbitrary position, and copying the switch a second time would give two long tables that must stay in step. I would rather keep one list of suffixes in spinner order, "time", "batt", "day", "daynumber", "month", "year", and one helper that builds the seven names from a position. Case 3 becomes "color_daynumber", "font_daynumber", "fontId_daynumber" and so on, which is exactly what the switch assigns today. The listener and onCreate then share that helper, and the switch collapses into a range check followed by write, the key swap and initValues, in the same order as before.

The order inside the listener matters and must not change. write has to run under the old section's keys before they are swapped, otherwise the controls would be saved under the new section's names. Only after the swap does initValues load the new section with canWrite cleared. I add the save of the position after initValues, so the position is recorded only once the section has actually loaded. The present switch has no default branch, so a position with no case does nothing at all, not even a write. The range check keeps that: positions at or beyond the length of the suffix list, or below zero, leave everything untouched, and nothing is saved for them.

On start-up I read the stored position and clamp it. A missing key gives 0. A value below 0 or at or past the length of the suffix list also gives 0, so an old or corrupt value cannot point the keys at a section that no longer has a suffix. onCreate sets the key fields from that position in place of the hard-coded "_time" assignments, and the existing initValues call after the tmp store is loaded then fills the controls for that section.

The spinner also has to show the restored section, otherwise its first callback at position 0 would switch the keys back to time. So I call setSelection with the same position right after that initValues call. Before the first layout, setSelection only sets the pending position, and the first selection callback reports that position. The callback writes the freshly loaded controls under the restored section's keys, sets the same keys again, reloads the same section and saves the position again. The same harmless round trip already happens for position 0 today.

That round trip carries one subtlety that already exists for the time section. write stores the scale as at least 1, so a stored scale of 0 becomes 1 on the first callback. Today that only touches the time section on open. Now it touches whichever section is restored. I accept this, because any control change in that section would already do the same.

Take the month section as an example. Under the present lines, a user who edited month, pressed back and came back sees the spinner on "time" and the controls loaded from "fontsize_time", "fontscale_time" and the rest, and must pick position 4 again. Under the new lines the private preferences hold 4. The start-up read returns 4, the keys become "color_month" through "bold_month", and initValues loads the month values. The spinner is moved to 4, and its callback reloads month and stores 4 again. Suppose instead the private preferences hold 9. The clamp turns that into 0, and the screen opens on the time section exactly as it does today.

initValues needs no change. It decides the bold default by comparing mTextBold with "bold_time" and "bold_daynumber" using equals. The helper builds "bold_" plus the suffix, so a restored daynumber section still defaults bold to checked, and a restored month section, with no stored value, still shows it unchecked. The color swatch and write read the key fields, so they follow the restored section without further work.

The remembered position does not depend on how the screen closes. The spinner saves it on every section change, so leaving through onStop keeps it as well, even though the edits in tmp are dropped in that case. That seems right: the position says where the user was working, not whether their edits were kept. Both callers start this activity with a MODE extra for the large and the small widget. Both probably use the same section keys, so one shared position key is enough and I do not split it by mode.

Three comments become false and need mending. The class header should say that the spinner remembers its position and the screen reopens on the last section. The note on the key fields should say that onCreate starts them on the remembered section, or on "_time" the first time. The start-up comment in onCreate should say the same. The comment inside the listener moves to the shorter form of the code and keeps its example of moving from position 0 to 3.

A test should pin down a few things. With no stored position, the screen opens on the time section with the time values. After selecting the year section and closing, the next open shows position 5 and loads from the "_year" keys. A stored out-of-range value falls back to 0. The default preferences never gain the position key after a back press. Switching sections still writes the old section's controls under the old keys before loading the new ones, for example editing the time font size, switching to battery and back shows the edited size again.

@@ -4,8 +4,9 @@
  * store through JSONSharedPreferences.loadAllJSONObject, and all edits go there. Only a back press
  * copies tmp back to the defaults with saveAllJSONObject. Seven key-name fields pick the section
  * being edited. The sections spinner saves the current section, swaps the key suffix and reloads
- * the controls. Each control change calls write and then drawPreview, which renders with
- * MakeLargeWidget or MakeSmallWidget according to the MODE extra.
+ * the controls, and it remembers its position in the activity's own preferences so the screen
+ * reopens on the last edited section. Each control change calls write and then drawPreview,
+ * which renders with MakeLargeWidget or MakeSmallWidget according to the MODE extra.
  */
 package jmbc.timeWidget;
 
@@ -65,8 +66,9 @@
 	 */
 	private static String mMode="large";
 	/**
-	 * These key names select the section being edited. onCreate starts them on the "_time" keys,
-	 * and the sections spinner swaps them.
+	 * These key names select the section being edited. onCreate starts them on the section
+	 * remembered from the last visit, or on the "_time" keys the first time, and the sections
+	 * spinner swaps them.
 	 */
 	private String mTextcolor=null;
 	private String mTextfont=null;
@@ -75,6 +77,15 @@
 	private String mTextfontScale;
 	private String mTextFill; 
 	private String mTextBold;
+	/**
+	 * Key suffix of each section, in the order of the sections spinner.
+	 */
+	private static final String[] SECTION_SUFFIXES = {"time", "batt", "day", "daynumber", "month", "year"};
+	/**
+	 * Key under which the activity's own preferences keep the last selected section position.
+	 * It lives outside the tmp store, so it is never copied into the default preferences.
+	 */
+	private static final String LAST_SECTION_KEY = "lastSection";
 	protected static Bitmap bmp=null;
 	private static int mLevel=80;
 	
@@ -144,6 +155,41 @@
     public void bold(View view) {
     	write(mPrefs);
        	drawPreview(mPrefs); 
+    }
+    
+    /**
+     * Points the seven key-name fields at one section. For example, position 3 gives
+     * "color_daynumber", "font_daynumber" and so on. Positions outside SECTION_SUFFIXES leave the
+     * keys as they are.
+     */
+    private void setSectionKeys(int position){
+    	if (position<0 || position>=SECTION_SUFFIXES.length)
+    		return;
+    	String suffix=SECTION_SUFFIXES[position];
+    	mTextcolor="color_"+suffix;
+    	mTextfont="font_"+suffix;
+    	mTextfontId="fontId_"+suffix;
+    	mTextfontSize="fontsize_"+suffix;
+    	mTextfontScale="fontscale_"+suffix;
+    	mTextFill="fill_"+suffix;
+    	mTextBold="bold_"+suffix;
+    }
+    
+    /**
+     * Reads the section position saved on the last visit. A missing or out-of-range value gives 0,
+     * the time section.
+     */
+    private int loadLastSection(){
+    	int position=getPreferences(MODE_PRIVATE).getInt(LAST_SECTION_KEY, 0);
+    	if (position<0 || position>=SECTION_SUFFIXES.length)
+    		position=0;
+    	return position;
+    }
+    
+    private void saveLastSection(int position){
+    	SharedPreferences.Editor mEditor = getPreferences(MODE_PRIVATE).edit();
+    	mEditor.putInt(LAST_SECTION_KEY, position);
+    	mEditor.commit();
     }
     
     /**
@@ -196,14 +242,10 @@
 		
 		// The layout must be set before any findViewById below.
 		setContentView(R.layout.configuredetails);
-		// Starts on the time section, which matches position 0 of the sections spinner.
-		mTextcolor="color_time";
-		mTextfont="font_time";
-		mTextfontId="fontId_time";
-		mTextfontSize="fontsize_time"; 
-    	mTextfontScale="fontscale_time";
-	    mTextFill="fill_time"; 
-	    mTextBold="bold_time";
+		// Starts on the section remembered from the last visit, or on the time section (position 0
+		// of the sections spinner) the first time.
+		int startSection=loadLastSection();
+		setSectionKeys(startSection);
 		
 		mSeekFontBar = (SeekBar) findViewById(R.id.seekFontSize); 
 		mSeekScaleBar = (SeekBar) findViewById(R.id.seekFontScale); 
@@ -240,88 +282,16 @@
 		    
 		    @Override
 		    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		    	// Each case first writes the controls under the old section's keys, then swaps the
-		    	// keys and loads the new section. For example, moving from position 0 to 3 saves
-		    	// the "_time" keys and then reads the "_daynumber" keys.
-		    	switch(position){  
-		    	case 0:
+		    	// Writes the controls under the old section's keys, then swaps the keys, loads the
+		    	// new section and remembers its position. For example, moving from position 0 to 3
+		    	// saves the "_time" keys and then reads the "_daynumber" keys. Positions without a
+		    	// suffix change nothing.
+		    	if (position>=0 && position<SECTION_SUFFIXES.length){
 		    		write(mPrefs);
-		    		
-		    		mTextcolor="color_time";
-		    		mTextfont="font_time";
-		    		mTextfontId="fontId_time";
-		    		mTextfontSize="fontsize_time"; 
-			    	mTextfontScale="fontscale_time";
-				    mTextFill="fill_time"; 
-				    mTextBold="bold_time";
-				    initValues(mPrefs);		
-		    		break;
-		    		
-		    	case 1:
-		    		write(mPrefs);
-		    		
-		    		mTextcolor="color_batt";
-		    		mTextfont="font_batt";
-		    		mTextfontId="fontId_batt";
-		    		mTextfontSize="fontsize_batt"; 
-			    	mTextfontScale="fontscale_batt";
-				    mTextFill="fill_batt"; 
-				    mTextBold="bold_batt";
-				    initValues(mPrefs);
-		    		break;
-		    		
-		    	case 2:
-		    		write(mPrefs);
-		    		
-		    		mTextcolor="color_day";
-		    		mTextfont="font_day";
-		    		mTextfontId="fontId_day";
-		    		mTextfontSize="fontsize_day"; 
-			    	mTextfontScale="fontscale_day";
-				    mTextFill="fill_day"; 
-				    mTextBold="bold_day";
-				    initValues(mPrefs);
-		    		break;
-		    		
-		    	case 3:
-		    		write(mPrefs);
-		    		
-		    		mTextcolor="color_daynumber";
-		    		mTextfont="font_daynumber";
-		    		mTextfontId="fontId_daynumber";
-		    		mTextfontSize="fontsize_daynumber"; 
-			    	mTextfontScale="fontscale_daynumber";
-				    mTextFill="fill_daynumber";
-				    mTextBold="bold_daynumber";
-				    initValues(mPrefs);
-		    		break;
-		    		
-		    	case 4:
-		    		write(mPrefs);
-		    		
-		    		mTextcolor="color_month";
-		    		mTextfont="font_month";
-		    		mTextfontId="fontId_month";
-		    		mTextfontSize="fontsize_month"; 
-			    	mTextfontScale="fontscale_month";
-				    mTextFill="fill_month";
-				    mTextBold="bold_month";
-				    initValues(mPrefs);
-		    		break;
-		    		
-		    	case 5:
-		    		write(mPrefs);
-		    		
-		    		mTextcolor="color_year";
-		    		mTextfont="font_year";
-		    		mTextfontId="fontId_year";
-		    		mTextfontSize="fontsize_year"; 
-			    	mTextfontScale="fontscale_year";
-				    mTextFill="fill_year";
-				    mTextBold="bold_year";				    
-				    initValues(mPrefs);
-		    		break;
-		    	}    	   	
+		    		setSectionKeys(position);
+		    		initValues(mPrefs);
+		    		saveLastSection(position);
+		    	}
 		       	
 		    }
 		    @Override
@@ -344,6 +314,10 @@
         
         // Runs only after mPrefs points at "tmp", so the controls show the copied values.
         initValues(mPrefs);
+        
+        // Moves the sections spinner to the remembered section. Its first selection callback then
+        // writes the unchanged controls back and reloads the same section.
+        mSpinnerSections.setSelection(startSection);
     
 	}
 
